The game lookup in the live-challenge group history list repeats the same three statements for every game: set the name text, set the category text, set the picture. There are twenty such cases, and each one spells out the full resource lookup again. That makes the mapping hard to scan, and it is easy to get wrong when adding a game, for example by forgetting the picture or pasting the wrong category line. The mapping should read as one compact entry per game. What every row shows must stay exactly as it is today, including unknown games.

Today setGameName takes the lowercased game key and strips its spaces. It then switches on the result. Every case that knows the game does the same three things in the same order. It calls game_name_tv.setText with context.getResources().getString of a name string. It calls game_category_tv.setText with the same kind of lookup for a category string. It calls game_iv.setImageResource with a mipmap. Then it breaks. Only the three resource ids differ between cases. The rest is identical boilerplate, repeated twenty times and running to roughly sixty statements.

The cost is readability and safety, not speed. When I read the switch to check which category a game belongs to, I have to pick the one id out of a long line. When someone adds a new game, they copy a block of three lines and change three ids. Nothing in the structure forces all three to be present. A case that set the name and category but forgot the image would compile. It would then show whatever picture the recycled row last had, the same stale-image effect the default branch already has on purpose. Having each game state all three ids in one call removes that way of getting it wrong.

I want a small private helper that takes the three views and the three ids and performs exactly the three statements the cases do now. It must keep the same calls and the same order: name text first, then category text, then image. Each known case then becomes a single line naming its three ids, followed by its break. The helper goes just before setGameName, next to the code that uses it. It stays private because nothing outside the adapter binds game names.

The switch itself already suggests another shape. Each case could assign three local ints and one block after the switch could apply them. I prefer the helper for two reasons. With locals, the default branch would need its own way to skip the apply block, because the default must clear the texts and leave the image alone. The locals would also need placeholder starting values, and a forgotten assignment would quietly apply a wrong id. With the helper, any case that calls it has to name all three ids. The default branch stays exactly as written. A static map from key to ids would be a bigger structural change than this needs, and it would lose the plain fall-through for the shared spellings.

Those shared spellings must survive unchanged. "memorymatrix" and "matrix" fall through to one case, "memorymatrixpro" and "matrixpro" to another, and "aftermath" and "aftermatch" to a third. I keep the stacked case labels and the comments above them. I only collapse the body under each group to one helper call. The default branch keeps setting both texts to the empty string and keeps leaving game_iv untouched. The comment on setGameName describes that behaviour, so it stays true.

Error handling does not change either. The helper is called inside setGameName's try block. If a resource lookup throws, the exception travels up to the same catch that prints the stack trace now. Because the helper runs the statements in the original order, a failure part way through leaves the views in the same partial state as before. For example, if getString for the category threw, the name would already be set and the image would not be.

Here is one example. For the key "Memory Matrix", onBindViewHolder passes "memory matrix", and setGameName strips it to "memorymatrix". Today the case sets game_name_tv to the memory_matrix string, game_category_tv to the memory string, and game_iv to cognitive_game_bg_memory_matrix_new. After the change, the same case calls the helper with R.string.memory_matrix, R.string.memory and R.mipmap.cognitive_game_bg_memory_matrix_new, and the views receive exactly those three values. For a key like "chess", no case matches before or after. Both texts become empty and the image keeps whatever the recycled row showed.

I have to carry every id across exactly. Two of them are easy to get wrong. The "dancingball" case uses R.string.dancing_balls and the dancing_balls mipmap, with the plural, even though the key is singular. The "shapes" and "dancingball" cases use R.string.visual_only. I will copy each triple from its current case rather than retype it from the key.

Nothing outside this method changes. The constructor, onBindViewHolder, updateListItem and the click handling keep their current behaviour. Both history activities create the adapter with (this, list, this) and later call updateListItem, and they get the same rows they get today.

A test should bind one row for each key and check the three resulting view values against the current table. That includes all three alternate spellings and the dancingball plural. It should also cover an unknown key and confirm that both texts are empty while the image is left as it was.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Shows one game's display name, category text and background image on a row, in that order.
+     * Every known game in setGameName goes through here, so each one always sets all three.
+     */
+    private void showGame(TextView game_name_tv, TextView game_category_tv, ImageView game_iv,
+                          int name_res, int category_res, int image_res){
+        game_name_tv.setText(context.getResources().getString(name_res));
+        game_category_tv.setText(context.getResources().getString(category_res));
+        game_iv.setImageResource(image_res);
+    }
+
+    /**
      * Maps a lowercased game key to the display name, category text and background image. Spaces
      * are removed first, so "spot it" matches "spotit". A key with no case clears both texts and
      * leaves the image as the previously bound row set it.
@@ -158,111 +169,71 @@
             // of spaces for a case to match.
             switch (game_name){
                 case "dualfocus":
-                    game_name_tv.setText(context.getResources().getString(R.string.dual_focus));
-                    game_category_tv.setText(context.getResources().getString(R.string.attention));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_dual_focus_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.dual_focus, R.string.attention, R.mipmap.cognitive_game_bg_dual_focus_new);
                     break;
                 case "blink":
-                    game_name_tv.setText(context.getResources().getString(R.string.blink));
-                    game_category_tv.setText(context.getResources().getString(R.string.attention));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_blink_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.blink, R.string.attention, R.mipmap.cognitive_game_bg_blink_new);
                     break;
                 case "spotit":
-                    game_name_tv.setText(context.getResources().getString(R.string.spot_it));
-                    game_category_tv.setText(context.getResources().getString(R.string.processing));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_spot_it_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.spot_it, R.string.processing, R.mipmap.cognitive_game_bg_spot_it_new);
                     break;
                 case "speedshop":
-                    game_name_tv.setText(context.getResources().getString(R.string.speed_shop));
-                    game_category_tv.setText(context.getResources().getString(R.string.processing));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_speed_shop_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.speed_shop, R.string.processing, R.mipmap.cognitive_game_bg_speed_shop_new);
                     break;
                 case "solveit":
-                    game_name_tv.setText(context.getResources().getString(R.string.solve_it));
-                    game_category_tv.setText(context.getResources().getString(R.string.problem));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_solve_it_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.solve_it, R.string.problem, R.mipmap.cognitive_game_bg_solve_it_new);
                     break;
                 case "shapes":
-                    game_name_tv.setText(context.getResources().getString(R.string.shapes));
-                    game_category_tv.setText(context.getResources().getString(R.string.visual_only));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_shapes_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.shapes, R.string.visual_only, R.mipmap.cognitive_game_bg_shapes_new);
                     break;
                 case "brainflash":
-                    game_name_tv.setText(context.getResources().getString(R.string.brain_flash));
-                    game_category_tv.setText(context.getResources().getString(R.string.processing));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_brain_flash_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.brain_flash, R.string.processing, R.mipmap.cognitive_game_bg_brain_flash_new);
                     break;
                 case "moneygame":
-                    game_name_tv.setText(context.getResources().getString(R.string.money_game));
-                    game_category_tv.setText(context.getResources().getString(R.string.problem));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_money_game_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.money_game, R.string.problem, R.mipmap.cognitive_game_bg_money_game_new);
                     break;
                 // Two keys share this branch, so either spelling from the server shows the same
                 // game.
                 case "memorymatrix":
                 case "matrix":
-                    game_name_tv.setText(context.getResources().getString(R.string.memory_matrix));
-                    game_category_tv.setText(context.getResources().getString(R.string.memory));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_memory_matrix_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.memory_matrix, R.string.memory, R.mipmap.cognitive_game_bg_memory_matrix_new);
                     break;
                 case "reversal":
-                    game_name_tv.setText(context.getResources().getString(R.string.reversal));
-                    game_category_tv.setText(context.getResources().getString(R.string.flexibility));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_reversal_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.reversal, R.string.flexibility, R.mipmap.cognitive_game_bg_reversal_new);
                     break;
                 case "dualfocuspro":
-                    game_name_tv.setText(context.getResources().getString(R.string.dual_focus_pro));
-                    game_category_tv.setText(context.getResources().getString(R.string.attention));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_dual_focus_pro_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.dual_focus_pro, R.string.attention, R.mipmap.cognitive_game_bg_dual_focus_pro_new);
                     break;
                 case "blinkpro":
-                    game_name_tv.setText(context.getResources().getString(R.string.blink_pro));
-                    game_category_tv.setText(context.getResources().getString(R.string.attention));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_blink_pro_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.blink_pro, R.string.attention, R.mipmap.cognitive_game_bg_blink_pro_new);
                     break;
                 // Two keys share this branch, in the same way as the memory-matrix case above.
                 case "memorymatrixpro":
                 case "matrixpro":
-                    game_name_tv.setText(context.getResources().getString(R.string.memory_matrix_pro));
-                    game_category_tv.setText(context.getResources().getString(R.string.memory));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_memory_matrix_pro_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.memory_matrix_pro, R.string.memory, R.mipmap.cognitive_game_bg_memory_matrix_pro_new);
                     break;
                 case "spotitpro":
-                    game_name_tv.setText(context.getResources().getString(R.string.spot_it_pro));
-                    game_category_tv.setText(context.getResources().getString(R.string.processing));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_spot_it_pro_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.spot_it_pro, R.string.processing, R.mipmap.cognitive_game_bg_spot_it_pro_new);
                     break;
                 // Both spellings map to the same game text and image.
                 case "aftermath":
                 case "aftermatch":
-                    game_name_tv.setText(context.getResources().getString(R.string.after_math));
-                    game_category_tv.setText(context.getResources().getString(R.string.problem));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_after_math_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.after_math, R.string.problem, R.mipmap.cognitive_game_bg_after_math_new);
                     break;
                 case "reversalpro":
-                    game_name_tv.setText(context.getResources().getString(R.string.reversal_pro));
-                    game_category_tv.setText(context.getResources().getString(R.string.flexibility));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_reversal_pro_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.reversal_pro, R.string.flexibility, R.mipmap.cognitive_game_bg_reversal_pro_new);
                     break;
                 case "dancingball":
-                    game_name_tv.setText(context.getResources().getString(R.string.dancing_balls));
-                    game_category_tv.setText(context.getResources().getString(R.string.visual_only));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_dancing_balls_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.dancing_balls, R.string.visual_only, R.mipmap.cognitive_game_bg_dancing_balls_new);
                     break;
                 case "tracktheroute":
-                    game_name_tv.setText(context.getResources().getString(R.string.track_the_route));
-                    game_category_tv.setText(context.getResources().getString(R.string.memory));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_track_the_route_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.track_the_route, R.string.memory, R.mipmap.cognitive_game_bg_track_the_route_new);
                     break;
                 case "matchit":
-                    game_name_tv.setText(context.getResources().getString(R.string.match_it));
-                    game_category_tv.setText(context.getResources().getString(R.string.flexibility));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_match_it_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.match_it, R.string.flexibility, R.mipmap.cognitive_game_bg_match_it_new);
                     break;
                 case "matchitpro":
-                    game_name_tv.setText(context.getResources().getString(R.string.match_it_pro));
-                    game_category_tv.setText(context.getResources().getString(R.string.flexibility));
-                    game_iv.setImageResource(R.mipmap.cognitive_game_bg_match_it_pro_new);
+                    showGame(game_name_tv, game_category_tv, game_iv, R.string.match_it_pro, R.string.flexibility, R.mipmap.cognitive_game_bg_match_it_pro_new);
                     break;
                 default:
                     game_name_tv.setText("");
